Every page URL reported to the callback on start and finish is lowercased as well as trimmed. Paths and query values are often case-sensitive, so a caller that compares, stores or reloads the reported URL gets a different address from the one actually loaded. Callers should be able to ask for trimmed URLs with their case preserved. Today's lowercasing should stay the default for existing screens.

Both page hooks start with the same line, `url = url.toLowerCase().trim();`, and only then hand the value to `callBack.onPageStarted` or `callBack.onPageFinished`. The case of the URL is lost before any caller sees it. For host names that does no harm, but path segments and query values can be case-sensitive. For example, a token such as `id=AbC` or a file name such as `/Docs/Report.PDF` becomes a different resource once it is folded to lower case. A callback that keeps the finished URL to reload it later, or compares it with an address it built itself, gets the wrong answer, and the client offers no way to avoid this.

I want an opt-out rather than removing the lowercasing. The callback implementations were written against lowercased input and probably compare against lowercase literals. MyWebView creates the client and only calls `setCallBack` on it, so a boolean that defaults to true leaves every existing screen unchanged. Screens that need the real URL can turn it off. The setter sits beside the other setters in style: a plain public method taking the flag.

The two hooks repeat the same normalisation, so I move it into one private helper that always trims and lowercases only while the flag is set. Then start and finish cannot drift apart. Trimming first and lowercasing second gives the same result as the current order, because trimming only removes whitespace at the ends. I keep the rest of each hook as it is. The normalised value still goes to the callback and to the super call, and in debug builds the toast in `onPageStarted` shows the same string the callback receives, so with the flag off it shows the original case. `shouldOverrideUrlLoading` already passes the raw URL to `onLoadUrl` and does not change. The header comment says start and finish are reported with a lowercased, trimmed URL. That is no longer always true, so I reword it to say lowercasing is the default and can be switched off.

Take a started URL of "  https://host/Docs/Report.PDF?id=AbC  ". With the current lines, and with the new lines at the default, the callback receives "https://host/docs/report.pdf?id=abc". After `setLowerCaseUrl(false)` it receives "https://host/Docs/Report.PDF?id=AbC", with the surrounding spaces still removed. A URL that is already lowercase and untrimmed, such as "https://host/a ", gives "https://host/a" either way.

A test should check three things. With a fresh client, both hooks pass a lowercased, trimmed string to the callback. After the flag is turned off, both pass a trimmed string with its case intact. Switching the flag back on restores lowercasing from the next event onward, because the helper reads the field on every call.

@@ -1,6 +1,7 @@
 /*
  * Forwards page lifecycle from WebView to the WVCallBack set by MyWebView. Start and finish are
- * reported with a lowercased, trimmed URL, a reported failing URL shows the error page, and URL
+ * reported with a trimmed URL that is lowercased by default (see setLowerCaseUrl), a reported
+ * failing URL shows the error page, and URL
  * loading is decided by the callback while the network is up. After each finished page, image
  * loading is switched on for views that started with it off.
  */
@@ -33,16 +34,34 @@
 	public String currentTitle;
 	private Activity activity;
 	private IWebViewError iWebViewError;
+	/**
+	 * Whether URLs reported to the callback are lowercased; they are always trimmed.
+	 */
+	private boolean lowerCaseUrl = true;
 
 	public MyWebViewClient(Context context, MyWebView webview) {
 		this.context = context;
 		this.webview = webview;
 	}
 
+	/**
+	 * 设置回调收到的URL是否转为小写，默认为true
+	 * 
+	 * @param lowerCaseUrl
+	 */
+	public void setLowerCaseUrl(boolean lowerCaseUrl) {
+		this.lowerCaseUrl = lowerCaseUrl;
+	}
+
+	private String normalizeUrl(String url) {
+		String normalized = url.trim();
+		return lowerCaseUrl ? normalized.toLowerCase() : normalized;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		url = url.toLowerCase().trim();
+		url = normalizeUrl(url);
 		if (callBack != null) {
 			callBack.onPageFinished(view, url);
 		}
@@ -55,7 +74,7 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		url = url.toLowerCase().trim();
+		url = normalizeUrl(url);
 		// Debug builds toast every page URL as it starts.
 		if (LogConfig.logEnabled) {
 			Toast.makeText(AppApplication.getAppContext(), url,
